The item transaction history screen loads its rows once and then has no way to reload them. If a purchase or sale is recorded while the screen is open, it stays stale until the screen is closed and reopened. Users need a refresh action in the toolbar.

The activity starts loader 0 with initLoader when it is created, and onCreateLoader builds the loader for the current kodebrg. initLoader reuses an existing loader with that id, so even a configuration change probably hands back the result the screen already had. Nothing else in the activity ever asks for the data again. onLoadFinished is the only place the table gets rows, and it only runs when the loader delivers. Say the screen opens for an item with three transactions and a fourth is recorded somewhere else. Today the table keeps showing three rows for as long as the activity lives.

The fix is an options-menu item that restarts the loader. restartLoader(0, null, this) throws away the current loader 0 and calls onCreateLoader again, which builds a new MyAsyncTaskLoader_detail_transaksi with the same kodebrg. When it finishes, onLoadFinished installs a fresh adapter with the four rows. It already replaces the adapter rather than updating the old one, so no extra table handling is needed. Calling initLoader again would not work, because it just returns the existing loader. Reopening the activity with a new intent would also be wasteful, since kodebrg is already held here.

The activity has no menu resource, so I build the single item in code with menu.add and use Menu.FIRST as its id. I don't add a constant or a new XML file. The title is a plain literal, like the hard-coded header labels. The item asks to sit in the action bar when there is room, and otherwise it falls back to the overflow. Any other menu item goes to super.onOptionsItemSelected, so the existing up or home behaviour is untouched. During a restart the old result is discarded, and onLoaderReset still only logs. The table keeps the old rows until the new ones arrive, so there is no blank flash.

To use android.view.Menu and android.view.MenuItem, both imports have to be added. A test should open the screen for one code and check that selecting the item triggers a second onCreateLoader call for the same code. It should also check that the table ends up holding the newly loaded rows.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
@@ -67,4 +69,22 @@
         // A reset only logs, so the table keeps showing the last rows.
         Log.d("aabb","reset");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single item that reloads the history of the same kodebrg.
+        MenuItem reload = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // restartLoader drops loader 0 and builds a fresh one, unlike initLoader in onCreate.
+            getSupportLoaderManager().restartLoader(0, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
